Renaming a device from the list gives no feedback. If the cloud update fails, or the name is refused because it is empty or starts with whitespace, nothing is reported, so a screen can go on showing a name that was never stored. A successful rename is just as silent.

The device list view model should let a screen observe whether a rename succeeded or failed, and for which device and name. Refused input should count as a failure, and failures should also be logged. Existing rename calls must keep working unchanged, including the short delay before the cloud update.

The rename path in updateDeviceName ends in a subscribe call whose two handlers are both empty. Completion does nothing, an error does nothing, and the comment above the timer says outright that errors are silently dropped. The function returns nothing either, so whoever starts a rename has no way to learn how it ended. The list screen wires its adapter's name callback straight to this function, so the user types a name and the view model never says whether it was kept.

There is a second silent case in the same place. An empty name, an empty UDID or a name whose first character is whitespace goes to Completable.complete(), so from the subscriber's side a refused rename looks exactly like a finished one. That matters as soon as completion starts to mean something: if I only filled in the handlers, a refused name would be announced as a success. The refusal therefore has to become distinguishable before either outcome can be published.

I want two LiveData, one for success and one for failure, because that is how this class already talks to its screen: onSuccessDeleteUDID sits right beside the spot where they belong. Giving updateDeviceName callback parameters, or having it return a Completable, would also work, but the first ties a delayed result to whatever view was alive when the call was made, and the second moves the subscription and its disposal out to the caller. LiveData leaves the signature alone, so the existing adapter wiring compiles and behaves as before.

Each event carries a Pair of the UDID and the name, where the delete event carries a single key. A device can be renamed twice in a row, and each call gets its own timer, so a failure for the first name can arrive after the user has typed a second one. With only the UDID, a screen could not tell which attempt failed and might undo the wrong text. With the name included, it can compare and ignore an outdated report.

For refused input I replace the empty completion with Completable.error holding an IllegalArgumentException. It then flows through the same error handler as a failed cloud update, so there is one place that posts the failure and writes the warning. It still bypasses the timer and never reaches deviceUseCase.updateDeviceName, so no request is sent for a bad name. The exception stays inside the chain because the subscriber handles it; the caller sees nothing thrown.

Take the name " Porch" with a leading space. Today it completes at once and no observer hears anything; afterwards the failure event holds the UDID and " Porch", with no cloud call. Take "Porch" with the cloud update failing: today the error lands in an empty lambda after the 500 ms wait, while afterwards the failure event holds the UDID and "Porch" and a warning is logged. If that same update succeeds, the success event holds the same pair, posted after the existing doOnComplete step has run.

Two limits are worth stating. Calling restart clears the shared container, which also disposes a rename still in its delay or in flight, and a disposed chain calls neither handler. I leave that silent, since the outcome at the cloud is unknown at that point and restart loads the list afresh anyway, but the comment there should say so. Also, the chain is subscribed off the main thread, so the handlers use postValue; if two failures land before the main thread delivers the first, observers see only the later one. That is acceptable for a hint to the user.

Tests should pin down that an accepted name posts only the success pair, that a failing update posts only the failure pair, and that an empty name and a leading-whitespace name each post a failure without calling the use case. One more should clear the container during the delay and check that neither event fires. The screen does not react to these events until it observes them, so showing a message or restoring the old text is probably the next step there.

@@ -119,6 +119,22 @@
     val onSuccessDeleteUDID: LiveData<String>
         get() = _onSuccessDeleteUDID
 
+    /**
+     * Carries the UDID and the new name once the cloud has accepted a rename.
+     */
+    private val _onSuccessUpdateDeviceName = MutableLiveData<Pair<UDID, String>>()
+    val onSuccessUpdateDeviceName: LiveData<Pair<UDID, String>>
+        get() = _onSuccessUpdateDeviceName
+
+    /**
+     * Carries the UDID and the name that was not stored, either because `updateDeviceName`
+     * refused the input or because the update failed. The name lets an observer ignore a report
+     * about an attempt that a later rename has replaced.
+     */
+    private val _onUpdateDeviceNameFailed = MutableLiveData<Pair<UDID, String>>()
+    val onUpdateDeviceNameFailed: LiveData<Pair<UDID, String>>
+        get() = _onUpdateDeviceNameFailed
+
     private val _onHideKeyboard = MutableLiveData<Unit>()
     val onHideKeyboard: LiveData<Unit>
         get() = _onHideKeyboard
@@ -187,8 +203,9 @@
     }
 
     fun restart() {
-        // Disposing first cancels any running load, setup or delete stream, so two loads never
-        // race. Clearing the set lets every device be set up again.
+        // Disposing first cancels any running load, setup, delete or rename stream, so two loads
+        // never race. A rename cancelled this way reports neither success nor failure. Clearing
+        // the set lets every device be set up again.
         disposable.clear()
         isSetupDeviceDone.clear()
         start()
@@ -317,13 +334,20 @@
         )
     }
 
+    /**
+     * Reports the outcome through `onSuccessUpdateDeviceName` or `onUpdateDeviceNameFailed`. An
+     * empty name, a name that starts with whitespace and an empty UDID are refused and count as
+     * failures.
+     */
     fun updateDeviceName(udid: UDID, name: String) {
         disposable.add(
             if (name.isEmpty() || udid.isEmpty() || name.first().isWhitespace()) {
-                Completable.complete()
+                // Refused input shares the error path of a failed update but never reaches the
+                // cloud.
+                Completable.error(IllegalArgumentException("Invalid device name or UDID"))
             } else {
                 // After a 500 ms delay the cloud is updated. The local cache changes only if that
-                // succeeds, and errors are silently dropped.
+                // succeeds.
                 Completable.timer(500, TimeUnit.MILLISECONDS).andThen(
                     deviceUseCase.updateDeviceName(udid, name)
                         .doOnComplete {
@@ -332,9 +356,10 @@
                 )
             }.subscribeOn(Schedulers.io())
                 .subscribe({
-
+                    _onSuccessUpdateDeviceName.postValue(udid to name)
                 }, {
-
+                    _onUpdateDeviceNameFailed.postValue(udid to name)
+                    Timber.tag("DeviceList").w("[$udid]Update device name failed: ${it.message}")
                 })
         )
     }
